Flipping a month bar between its two display types does nothing visible on its own. The view only stores the new flag. The badge keeps its old wording and colour, and the bar keeps its old colour band, until the caller sets the percent text and the bar percent again. Every screen that switches the type has to remember and repeat both values, or the view silently shows a mix of the two types. Changing the type on a month bar should redraw the badge and the bar at once, using the values already on display.

The view has a boolean, `month_show_type`, that picks between two presentations. When it is true, `setPercentText` puts the `finish` wording on a green badge, and `setMovePercent` maps low values to red and high values to green. When it is false, the badge uses the `danger_add_percent` wording on a red badge, and the colour bands run the other way. Apart from `isMonth_show_type`, which returns it, the flag is only read inside those two setters. So whatever type is in force when they run is what ends up on screen.

`setMonth_show_type` just assigns the field, and its javadoc tells callers to call `setPercentText` and `setMovePercent` again afterwards. That is the gap. Switching type is a two-step job that the view leaves to the caller, and the caller has to keep the last text and percent somewhere to replay them. A caller that flips the type after filling in values gets a badge and bar still drawn for the old type. A caller that replays only one of the two setters gets a badge of one type next to a bar of the other. Nothing in the view warns about either case.

The view already has two fields that hold those values, `month_percent_text` and `month_move_percent`. Today they are filled from the XML attributes in `initAttrs` and pushed through the setters once by `contactAttrs`. After that they go stale, because the public setters never write back to them. If the setters record the latest value in those same fields, the view always knows what it is showing. A type change can then redraw from them without any new state.

My plan is to split each of the two type-dependent setters in two. The public method stores its argument in the matching field and calls a private method that draws from the field. The drawing bodies stay as they are: the same prefix strings, the same `%` suffix, the same badge shapes, the same width formula, the same inclusive bounds at 33, 66 and 100. The only difference is that they start by copying the field into a local with the old parameter name. `setMonth_show_type` then stores the flag and, when the value really changes, calls both private drawing methods. The javadocs on the setter and the header comment describe the new behaviour instead of the old instruction to replay the setters.

One alternative would be to keep the setter as a plain assignment and add a separate "refresh" method for callers to invoke. That still leaves every caller responsible for remembering a second call, which is the awkwardness I want to remove. Another option is to have `setMonth_show_type` call the public `setPercentText` and `setMovePercent` with the stored fields. That would work too, but it would write each value back into the field it was just read from. Keeping the drawing in private methods makes the split clear: the public setters change what is shown, and the private methods only render it.

I skip the redraw when the flag is already the requested value. Redrawing would be harmless, but it would set the background and the layout width for no reason. The early return also keeps the setter cheap for callers that set the type defensively on every bind.

The constructor path does not change. `initAttrs` still reads `month_show_type` straight into the field, not through the setter, so nothing is drawn before `initUiViews` has found the child views. `contactAttrs` still calls the public setters, which now also store into the fields they are reading from. That is a no-op in effect. So the comment in `initAttrs` about reading the flag before `contactAttrs` stays accurate.

An example shows the difference. Take a view of the true type on a screen 1080 px wide at density 3, and call `setMovePercent(45.5f)` and `setPercentText("45")`. `maxLength` is 1080 minus 60, which is 1020, and integer division by 100 gives 10. The bar is therefore 455 px wide with the orange band, and the badge is green with the `finish` prefix followed by 45%. If the caller now calls `setMonth_show_type(false)`, today nothing changes on screen: still orange, still the green `finish` badge. With the new lines the setter sees a different value and redraws. 45.5 is above 33 and at most 66, so in the false branch the bar becomes green, still 455 px wide. The badge turns red with the `danger_add_percent` prefix followed by 45%.

A second example covers the top band. With the false type and a bar percent of 120, the width is capped at 100 times 10, which is 1000 px, and the colour is red because the value is above 100. Flipping to true redraws at the same 1000 px with the blue band, since the true branch sends values above 100 to blue. The cap on width and the fourth colour for values over 100 behave exactly as they do now; only the trigger is new.

There are a few edge cases. If the XML gives no `month_percent_text`, the field is null, and the constructor already renders the badge as the prefix followed by "null%". A type switch redraws that same text with the other prefix, so no new oddity appears. Callers that already follow the old advice and call `setMonth_show_type` and then both setters still end up with the same final display. The setter redraws once from the old values and the setters then draw the new ones. Callers that never touch the type see no change at all. The setters they use only gain a field write before drawing, and every call in the month report screen passes strings and numbers exactly as before. `isMonth_show_type` still returns the stored flag.

A test should pin down four things. First, changing the type after setting text and percent changes the badge background and the bar background to the other type's choices, while the bar width stays the same. Second, setting the type to its current value leaves the views untouched. Third, the redraw uses the most recent values passed to `setPercentText` and `setMovePercent`, not the XML attributes. Fourth, the band bounds at exactly 33, 66 and 100 still land in the lower band for both types after a switch.

@@ -2,8 +2,9 @@
  * Compound widget that shows a monthly result as a coloured bar whose width follows a 0 to 100
  * percentage, with a title, a bracketed value and a percent badge. The constructor reads XML
  * attributes, inflates item_month_percent, then pushes the attributes through the setters. The
- * month_show_type flag chooses the badge wording and colour and mirrors the bar's colour bands. It
- * is read at the moment setPercentText or setMovePercent runs.
+ * month_show_type flag chooses the badge wording and colour and mirrors the bar's colour bands.
+ * Changing it through setMonth_show_type redraws the badge and bar with the last percent text and
+ * move percent that were applied.
  */
 package cn.zenrivo.akesokid.view;
 
@@ -38,11 +39,17 @@
     }
 
     /**
-     * Only stores the flag. Call setPercentText and setMovePercent again afterwards to redraw the
-     * badge and bar in the new type.
+     * Stores the flag and, when it differs from the current one, redraws the badge and the bar in
+     * the new type with the last percent text and move percent, so callers need not set them
+     * again.
      */
     public void setMonth_show_type(boolean month_show_type) {
+        if (this.month_show_type == month_show_type) {
+            return;
+        }
         this.month_show_type = month_show_type;
+        applyPercentText();
+        applyMovePercent();
     }
 
     public MonthPercentView(Context context, AttributeSet attrs) {
@@ -95,7 +102,12 @@
     }
 
     public void setPercentText(String text) {
+        month_percent_text = text;
+        applyPercentText();
+    }
 
+    private void applyPercentText() {
+        String text = month_percent_text;
         // true gives the finish wording on a green badge, and false gives the danger_add_percent
         // wording on a red badge. A percent sign follows the text, so 80 becomes the prefix plus
         // 80%.
@@ -120,6 +132,12 @@
      * 100 = 10. Then 45.5 gives 455 px and, for the true type, the orange band.
      */
     public void setMovePercent(float movePercent) {
+        month_move_percent = movePercent;
+        applyMovePercent();
+    }
+
+    private void applyMovePercent() {
+        float movePercent = month_move_percent;
         //最大 100
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int maxLength = widthPixels - dip2px(getContext(), 20);
